The invite-a-friend row in the home menu always tells people that both sides get 20 points, because the amount is baked into the row's text. If the invite reward ever differs, for a promotion say, the menu promises the wrong number. Whoever builds the row should be able to state the amount it shows. Rows built without an amount must keep reading 20.

The invite row is kind 1. It hands DrawNavRow a gift-card icon, a title and a subtitle, and the subtitle is one string literal with the number 20 inside it. An instance carries only kind and navigator, so a caller has no way to influence that number. The only route to another amount today is to change the literal, which changes it for every invite row at once.

I want the amount to travel with the instance, the way navigator already does. A new constructor takes navigator, kind and the reward, and the two present constructors end up there with 20. I considered accepting a whole replacement subtitle, but then each caller would have to repeat the wording around the number, and that wording belongs in this branch. A new kind is no better: it would duplicate the row and still need somewhere to keep the amount. The existing signatures have to stay, since callers use both: one passes an action and kind 22, another passes an int, kind 21 and an action. The new parameter list starts with an Action and ends with an int, so it cannot be confused with the form that starts with an int.

The less obvious part is the 432 passed after the composer. It is 48 plus 384, and going by the usual Compose layout of change flags, those two parts probably mark the title and the subtitle as values that never change. That is right for literals, but wrong for a subtitle that can vary: the row could be skipped on recomposition and go on showing an old amount. Passing 48 keeps the mark on the title and leaves the row to compare the subtitle itself. The trailing 8 stays. The streak row of kind 2 still has two literals, so its 432 remains correct, but the comment saying that it differs from kind 1 only in icon and labels has to mention the flags too.

With the present lines, an instance built from an action and kind 1 shows "双方各得 20 点数", and there is no input that gives anything else. With the new ones the same construction produces the identical text, spaces included, while passing 50 as the third argument gives "双方各得 50 点数". For any other kind the amount is stored and has no effect on what is drawn. I do no range check: zero or a negative number is displayed as given, because what counts as a valid reward is for the caller to decide.

A test should pin the default subtitle for both older constructors with kind 1, and the subtitle for an explicit amount such as 50. The most valuable case recomposes the row in place with the amount going from 20 to 50 and checks that the displayed text follows, since that is what the flag value protects. How DrawNavRow reads those flags still has to be checked against its own code.

@@ -20,19 +20,33 @@
      * nested lambda built for the navigation icon.
      */
     public final Action navigator;
+    /**
+     * Number of points named in the subtitle of the invite row, kind 1. Other kinds ignore it.
+     */
+    public final int inviteReward;
+
+    /** Amount the invite row shows when the caller gives none. */
+    private static final int DEFAULT_INVITE_REWARD = 20;
 
 public HomeMenuLambda(Action navigator, int kind) {
+    this(navigator, kind, DEFAULT_INVITE_REWARD);
+}
+
+/**
+ * The first int is ignored, so this constructor leaves the same state as the two-argument one for
+ * the same kind and navigator.
+ */
+public HomeMenuLambda(int unused, int kind, Action navigator) {
+    this(navigator, kind);
+}
+
+/**
+ * Also sets the amount shown by the invite row. It is displayed as given, without a range check.
+ */
+public HomeMenuLambda(Action navigator, int kind, int inviteReward) {
     this.kind = kind;
     this.navigator = navigator;
-}
-
-/**
- * The first int is ignored and only kind and navigator are stored, so this constructor leaves the
- * same state as the other one for the same arguments.
- */
-public HomeMenuLambda(int unused, int kind, Action navigator) {
-    this.kind = kind;
-    this.navigator = navigator;
+    this.inviteReward = inviteReward;
 }
 
 // Each kind renders a different piece of UI; arg1 carries the changed flags of the call.
@@ -68,10 +82,12 @@
             boolean shouldCompose = (i & 3) != 2;
             ComposeContextImpl composer = (ComposeContextImpl) context;
             if (composer.shouldRender(i & 1, shouldCompose)) {
-                // Draws a navigation row with a gift-card icon, a fixed title and subtitle, false,
-                // and navigator. Kind 2 repeats this call with another icon and other labels.
-                NavRows.DrawNavRow(GiftcardIcons.getCardGiftcardIcon(), "\u9080\u8bf7\u597d\u53cb", "\u53cc\u65b9\u5404\u5f97 20 \u70b9\u6570", false,
-                        this.navigator, composer, 432, 8);
+                // Draws a navigation row with a gift-card icon, a fixed title, a subtitle naming
+                // inviteReward, false, and navigator. The subtitle can vary, so the flags are 48
+                // and not the 432 that kind 2 passes for its two fixed labels.
+                java.lang.String subtitle = "\u53cc\u65b9\u5404\u5f97 " + this.inviteReward + " \u70b9\u6570";
+                NavRows.DrawNavRow(GiftcardIcons.getCardGiftcardIcon(), "\u9080\u8bf7\u597d\u53cb", subtitle, false,
+                        this.navigator, composer, 48, 8);
             } else {
                 composer.skipToEnd();
             }
@@ -83,7 +99,7 @@
             boolean shouldCompose = (i & 3) != 2;
             ComposeContextImpl composer = (ComposeContextImpl) context;
             if (composer.shouldRender(i & 1, shouldCompose)) {
-                // Same row call as kind 1; only the icon and the two label strings differ.
+                // Same row call as kind 1 with another icon, two fixed labels and the flags for them.
                 NavRows.DrawNavRow(EmptyStrings.getLocalFireDepartmentIcon(), "\u8fde\u7eed\u7b7e\u5230\u699c\u5355", "\u67e5\u770b\u699c\u5355", false,
                         this.navigator, composer, 432, 8);
             } else {
